The logistics detail screen shows the waybill number in its header and a list of transit records, but none of it can be copied. To follow a parcel on the courier's own site, or to send its latest status to someone, the user has to retype a long number or a Chinese status line by hand. Long-pressing the header should copy the waybill number, and long-pressing a transit record should copy its time and message. A short toast should confirm each copy. Nothing should happen before the trade has loaded, or when there is nothing to copy.

Today the control builds a pull-to-refresh list with a header view. In onCreate it inflates R.layout.transit_head and adds it to the refreshable ListView. When getTradeInfo succeeds in onStart, it fills the header's two TextViews from the first order of mTradeInfo. R.id.message gets getLogistics_company(), and R.id.time gets "运单号: " followed by getInvoice_no(). The transit records come in through the refresh listener. They are reversed and handed to mAdapter, and the adapter draws each one as a message and a time. No long-click or item-long-click listener is set anywhere in these lines, so a long press on the header or on a row has no effect.

That is the gap. The waybill number is the thing a user most often needs outside the app, to paste into a courier's tracking page or a chat. Here it appears only as part of a longer label in a TextView, and it cannot be selected. The transit messages are the same: the newest record, drawn in orange at the top, is exactly what someone would want to forward, and it can only be retyped.

There are two natural ways to react to a long press. I could put an OnLongClickListener on mHeadView and another on every row's convertView inside getView. Or I could put a single OnItemLongClickListener on the refreshable ListView. I prefer the single listener on the ListView. Per-row listeners in getView would have to be reset on every recycled row, and they make the row root clickable, which tends to interfere with the list selector. They would also spread the feature into the adapter, which so far only binds text and colors.

The ListView route also settles the position question. The header is added to the ListView, not to the adapter, so ListView positions are offset by the header count. A pull-to-refresh list may also add its own loading header. Instead of doing arithmetic on the position, I call parent.getItemAtPosition(position). That goes through the ListView's header-aware wrapper adapter, so it returns our LogisticsOrder.Transit for a record row and the header's data for a header row. addHeaderView(v) registers that data as null. So the listener checks whether the long-pressed view is mHeadView and copies the invoice number if so. Otherwise, if the item is an instance of LogisticsOrder.Transit, it copies that record. For anything else, such as a refresh header, it returns false so the press is not consumed. addHeaderView(v) makes the header selectable, so long presses on it reach the item listener, and the view handed over for a header position is the header view itself.

The header needs a value to copy. Reading it back out of the TextView would mean stripping the "运单号: " prefix again, which is fragile. Instead I keep the number in a new field at the moment the header is filled. In the onSuccess callback I assign the same getInvoice_no() of the first order that the header displays, so what is shown and what is copied cannot drift apart. The displayed text and the order of the two setText calls stay exactly as they are. The comment above them is extended to say that the number is also kept for copying.

Until the trade has loaded, the field is null. It also stays null if onFailed runs on the first attempt, where only a toast is shown and the header is never filled. A long press then copies nothing and returns false. An empty invoice number behaves the same way. I use TextUtils.isEmpty for both cases rather than two separate checks. onStart runs again whenever the screen comes back, and each successful load overwrites the field. A failed reload keeps the previous number. That matches the header, which onFailed also leaves untouched, so the copied value still agrees with what is on screen.

For a transit record, the copied text is the time, a space, and then the message, which mirrors what the row shows. transit.time and transit.message are passed straight to setText, so they are character sequences and TextUtils.isEmpty accepts them. If the time is empty, only the message is copied, with no leading space. If the message is empty, the time is copied alone. If both are empty, nothing is copied and the press is not consumed, so the user never gets a "copied" toast for an empty clipboard.

For the clipboard itself, I cast the activity's CLIPBOARD_SERVICE to android.text.ClipboardManager and call setText. That class exists on every API level. On newer levels the service object is android.content.ClipboardManager, which extends it, so the one cast works everywhere without a version branch or a ClipData import. The class is deprecated, so the small helper that does this carries @SuppressWarnings("deprecation") and stays the only place that touches it. I use the fully qualified name there so it cannot be confused with the content package's class of the same simple name. Context is already imported for the adapter constructor, so Context.CLIPBOARD_SERVICE needs nothing new.

Feedback follows the file's existing pattern: Toast.makeText(getActivity(), ...). The failures use LENGTH_LONG for server messages. For a copy confirmation, LENGTH_SHORT is enough. The texts are Chinese to match the "运单号: " label: "运单号已复制" for the header and "物流信息已复制" for a record.

An example. Say the trade loads with invoice number "123456789". Today the header reads "运单号: 123456789", and a long press on it does nothing. With the change, the header reads the same, the field holds "123456789", and a long press puts "123456789" on the clipboard with no prefix and shows the header toast.

For a record with time "2014-05-01 10:00" and message "已签收", a long press today does nothing. Afterwards, the clipboard holds "2014-05-01 10:00 已签收" and the record toast appears. A long press on a refresh loading row finds no Transit and returns false, as before.

The only new imports are android.text.TextUtils and android.widget.AdapterView, placed in the existing alphabetical order of the android imports. The file's opening comment describes the screen's behaviour, so it gets one sentence about the long presses. Otherwise it would stop being a complete description. Nothing the callers rely on changes. BaseActivity and PersonBaseFragment still construct the control with the same single-argument constructor, and the public lifecycle methods keep their signatures. The refresh listener, the reversal, and the adapter's coloring are untouched.

A test should pin down a few things. A long press on the header before the trade loads leaves the clipboard alone and returns false. After a successful load, the clipboard holds the bare invoice number without the label. A long press on the first record copies the newest record, which is the last element of the server list, because getItemAtPosition skips the header through the wrapper adapter. A record with an empty time copies only its message. It is also worth checking that after a reload succeeds with a different trade, the header press copies the new number.

@@ -3,14 +3,17 @@
  * the trade and fills the header with the logistics company and invoice number of its first order;
  * only after that does it set the list refreshing. The refresh listener uses the trade and login
  * info stored by onStart to request the transit records, which are reversed and added to the
- * adapter. The adapter draws the first record in orange and the rest in gray.
+ * adapter. The adapter draws the first record in orange and the rest in gray. A long press on the
+ * header copies the invoice number, and a long press on a record copies its time and message.
  */
 package com.taobao.fleamarket.activity.person;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
     private TradeInfo mTradeInfo;
     private UserLoginInfo mUserLoginInfo;
     private View mHeadView;
+    /**
+     * Invoice number of the first order, stored when the header is filled so a long press on the
+     * header can copy it; null until the trade has loaded.
+     */
+    private String mInvoiceNo;
 
     public LogisticsDetialControl(ActivityInterface mInteface) {
         super(mInteface);
@@ -58,6 +66,22 @@
         ((ListView) mListView.getRefreshableView()).addHeaderView(mHeadView);
         mAdapter = new LogisticsDetialAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        // Long pressing the header copies the invoice number, long pressing a record copies its
+        // time and message. getItemAtPosition goes through the header-aware adapter, so the
+        // position needs no offset for the header rows.
+        ((ListView) mListView.getRefreshableView()).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(view == mHeadView){
+                    return copyInvoiceNo();
+                }
+                Object item = parent.getItemAtPosition(position);
+                if(item instanceof LogisticsOrder.Transit){
+                    return copyTransit((LogisticsOrder.Transit) item);
+                }
+                return false;
+            }
+        });
         // Single-direction listener: each refresh requests the full transit list for mTradeInfo,
         // so it depends on onStart having set mUserLoginInfo and mTradeInfo.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -105,9 +129,10 @@
                 TextView tvTime = (TextView)headView.findViewById(R.id.time);
                 // The header text comes from the mTradeInfo field rather than from the callback
                 // argument, and only the first order of the trade is used; the invoice number gets
-                // a label prefix.
+                // a label prefix. The bare invoice number is also kept so the header can copy it.
                 tvMsg.setText(((OrderInfo) mTradeInfo.getOrders().getOrder().get(0)).getLogistics_company());
                 tvTime.setText("运单号: "+((OrderInfo) mTradeInfo.getOrders().getOrder().get(0)).getInvoice_no());
+                mInvoiceNo = ((OrderInfo) mTradeInfo.getOrders().getOrder().get(0)).getInvoice_no();
                 // Refreshing is switched on only here, after the trade has loaded, since the
                 // refresh listener needs mTradeInfo.
                 mListView.setRefreshing(true);
@@ -119,6 +144,50 @@
                 Toast.makeText(getActivity(), baseInfo.getMsg(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Copies the invoice number shown in the header. Returns false when the trade has not loaded
+     * or carries no invoice number, so the long press is not consumed.
+     */
+    private boolean copyInvoiceNo(){
+        if(TextUtils.isEmpty(mInvoiceNo)){
+            return false;
+        }
+        copyToClipboard(mInvoiceNo);
+        Toast.makeText(getActivity(), "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Copies one transit record as "time message", the way its row shows it. An empty part is
+     * left out; returns false when both parts are empty.
+     */
+    private boolean copyTransit(LogisticsOrder.Transit transit){
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(transit.time)){
+            text.append(transit.time);
+        }
+        if(!TextUtils.isEmpty(transit.message)){
+            if(text.length() > 0){
+                text.append(" ");
+            }
+            text.append(transit.message);
+        }
+        if(text.length() == 0){
+            return false;
+        }
+        copyToClipboard(text.toString());
+        Toast.makeText(getActivity(), "物流信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text){
+        // The text ClipboardManager exists on every API level; on newer levels the service is the
+        // content ClipboardManager, which extends it, so one cast covers both.
+        android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     private class LogisticsDetialAdapter extends BaseListAdapter<LogisticsOrder.Transit>{
